The task type screen treats a complete list as if it were paged. Reaching the bottom sends the same request again, though there is nothing more to fetch, and pulls can pile further requests on top. A bottom pull gets no handling at all. A failed load looks just like an empty list, and filling the list relies on a request object this screen never supplies.

Keep at most one types request running. Ask again at the bottom only after a failure, never leave a pull spinning with nothing to wait for, and let the title tell when types are loading or failed to load.

The request in loadTypes carries an id and the HTTP helper and nothing else, so each call asks for exactly the same data. Around it, though, the screen behaves as if it had pages: pageNo starts at 1, goes back to 1 on a pull from the top and goes up on every load-more. None of those values reaches the request. The counter suggests progress through a longer list that this request has no way to express.

The visible cost is at the bottom of the list. onLoadMore increments pageNo and calls loadTypes, so a user who scrolls to the end triggers another full fetch of types that are already there. At best the same content comes back. Nothing in loadTypes checks whether an earlier request is still out, so a pull during the first load also adds a second one.

The success branch has a related weakness. It passes (int) reqObject to handleListResult, while the call to getDemandTypes hands over no such object. Unless the API layer happens to put an Integer there, the cast fails on a successful response. Even when it does, the number has no connection to pageNo. Since one response is the whole list, the screen itself knows the right value and should state it.

Failure is the other gap. A failed response ends the spinner and leaves typeList alone, and the screen does nothing else about it. If the first load fails, the user sees the plain title over an empty list, which is also what a server with no types would produce. The base class may report errors in its own way, which is worth checking, but this screen keeps no memory of the failure and cannot act on it later.

All of these come from the same missing thing: the screen does not know where its single request stands. I want one small state with three values, READY, LOADING and FAILED, kept next to requestTypes. loadTypes moves it to LOADING, and the callback moves it to READY or FAILED. The gestures then decide from that state instead of from a counter that means nothing to the server.

I considered making paging real by sending pageNo with the request. That needs a different API signature and a server that understands it, and the present call gives no sign of either. A short list of task types is also an unlikely thing to page. Dropping pageNo and saying plainly that the response is complete fits what the request already does.

A boolean for a running request would stop overlaps, but it could not tell a finished load from a failed one, and the bottom gesture needs that difference. After a success there is nothing further to get, so onLoadMore should do nothing. After a failure, reaching the bottom is a reasonable moment to try again. So I keep the listener registered and have it retry only from FAILED.

For showing the state I use the action bar title, because the screen already sets it and it needs no layout change. Each state carries its own text: the ordinary 任务类型, the same with (加载中) while a request is out, and with (加载失败) after a failure. An empty list under the ordinary title then means that the load worked and brought no types. A separate empty view would be nicer, but it belongs with a layout change.

The title in initViews needs care. It is currently a fixed text, and I do not want to depend on whether initViews runs before or after the first load begins. If it ran later, a fixed text would wipe out the loading title. Applying the title of the current state there is right in either order, since the state starts as READY and loadTypes sets LOADING before it sends anything.

Pulls have one trap. Today onRefresh acts only when the direction is TOP, so a pull from the other end, if the layout allows it, starts no request and nothing in that listener ends its spinner. With the new guard, a pull might also find nothing to start. So after handling the gesture I check the state: if it is not LOADING, no response is on its way and the listener ends the spinner itself. If it is LOADING, the spinner stays until the running request answers, including when that request began before the pull.

Take a user who opens the screen, gets a successful response and scrolls to the bottom twice. Under the present lines pageNo goes from 1 to 2 to 3 and two more identical requests go out, making three in all. Under the new lines the state is READY after the first response, both calls to onLoadMore fall through the FAILED check, and the total stays at one.

Now take a first load that fails, followed by a pull from the top. At present the title reads 任务类型 throughout, and the pull simply sends again. With the state in place, the title reads 任务类型(加载中), then 任务类型(加载失败), then goes back to the loading text when the pull starts a new request. If that one succeeds the plain title returns. A second pull before the answer sends nothing, because loadTypes returns early in LOADING.

Two things outside this screen deserve a check. handleListResult probably treats its int argument as a page number, with 1 meaning a fresh list, which matches the value pageNo is reset to on a pull. And the guard assumes the HTTP helper always calls back, success or not; if it could stay silent, the state would remain LOADING and later pulls would wait with it. The spinner already leans on that callback today, so I accept the assumption rather than add a timeout.

A test should pin down the number of requests: one after opening, still one after onLoadMore following a success, two after onLoadMore following a failure, and no extra one for a pull while a request is out. It should also deliver a success with a null reqObject and expect the list to be filled, check the title after each outcome, and confirm that a bottom pull in READY ends its spinner. PostTaskAct opens this screen by class alone, and that keeps working because no argument is needed.

@@ -1,8 +1,10 @@
 /*
  * Lists the available task types. loadTypes sends one types request with no paging arguments, and
  * its response comes back in onHttpCallBack. There ListLoadHelper merges the result into typeList,
- * which the adapter was bound to in initData. A pull from the top and a load-more at the bottom
- * both send the same request again, and the action bar's back button closes the screen.
+ * which the adapter was bound to in initData. One response holds the complete list, so only a pull
+ * from the top reloads it; reaching the bottom sends the request again only after a failed load.
+ * LoadState keeps track of that one request, and the action bar title shows it. The action bar's
+ * back button closes the screen.
  */
 package com.sy.woaixing.page.activity.order;
 
@@ -46,9 +48,54 @@
      * Id that onHttpCallBack uses to recognise the types response.
      */
     private final int requestTypes = 1;
-    private int pageNo = 1;
+    /**
+     * Page handed to ListLoadHelper. The types are not paged, so every response is a first page.
+     */
+    private final int firstPage = 1;
 
+    /**
+     * Where the types request stands, with the title shown for it.
+     */
+    private enum LoadState {
+        /**
+         * No request is out and the last one, if any, succeeded.
+         */
+        READY("任务类型"),
+        LOADING("任务类型(加载中)"),
+        FAILED("任务类型(加载失败)");
+
+        private final String title;
+
+        LoadState(String title) {
+            this.title = title;
+        }
+    }
+
+    private LoadState loadState = LoadState.READY;
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        actionBar.setTitle(state.title);
+    }
+
+    /**
+     * Used at the bottom of the list, where a successful load leaves nothing more to fetch.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadTypes();
+        }
+    }
+
+    /**
+     * Requests the types, unless a request is still waiting for its response.
+     */
     private void loadTypes() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+
         // The request carries only its id and the HTTP helper, so every call asks for the same
         // data.
         DemandOrderApi.getInstance(context).getDemandTypes(requestTypes, getHttpHelper());
@@ -63,14 +110,18 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // A failed response changes nothing beyond the spinner and leaves typeList as it was.
+        // A failed response leaves typeList as it was; the title reports it and a retry is allowed.
+        if (reqId == requestTypes && resultType != HttpHelper.SUCCESS) {
+            setLoadState(LoadState.FAILED);
+        }
+
         if (resultType == HttpHelper.SUCCESS) {
             switch (reqId) {
                 case requestTypes:
-                    // ListLoadHelper merges the result into typeList and updates the adapter, using
-                    // the request object cast to int. That object must be an Integer, or the
-                    // cast fails.
-                    ListLoadHelper.getInstance(context).handleListResult(refreshLayout, adapter, (int) reqObject, typeList, result);
+                    // ListLoadHelper merges the result into typeList and updates the adapter. The
+                    // request object is not used, as the request is sent without one.
+                    ListLoadHelper.getInstance(context).handleListResult(refreshLayout, adapter, firstPage, typeList, result);
+                    setLoadState(LoadState.READY);
                     break;
             }
         }
@@ -107,10 +158,15 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top reloads; the other pull direction is ignored here.
+                // A pull from the top reloads; from the bottom it only repeats a failed load.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageNo = 1;
                     loadTypes();
+                } else {
+                    retryFailedLoad();
+                }
+                // With no request out, no response will come to end the spinner.
+                if (loadState != LoadState.LOADING) {
+                    refreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -118,9 +174,8 @@
         recyclerView.setOnRecyclerViewListener(new RecyclerView.OnRecyclerViewListener() {
             @Override
             public void onLoadMore() {
-                // Load-more sends the same request as a refresh.
-                pageNo++;
-                loadTypes();
+                // The list is already complete unless its last load failed.
+                retryFailedLoad();
             }
         });
     }
@@ -129,10 +184,10 @@
     protected void initViews() {
         super.initViews();
 
-        // The left icon triggers goBack through the listener set in bindListeners. The title is
-        // set here in initViews rather than in initData.
+        // The left icon triggers goBack through the listener set in bindListeners. The title
+        // follows the current load state, so a load that has already started keeps its title.
         actionBar.setBarLeft(R.mipmap.back, "");
-        actionBar.setTitle("任务类型");
+        setLoadState(loadState);
     }
 
     @Override
